The five palindrome checks that ignore case give wrong answers for some words. A word such as "ΣΑΣ", the same letter at both ends, is rejected, and "Ii" is rejected when the JVM runs with a Turkish default locale. "İ", a single letter, is rejected too. Whether a word counts as a palindrome should not depend on the machine's locale or on where a letter stands. Letters should match whenever String.equalsIgnoreCase treats them as equal, so "σας" passes as well. Null and empty input must still return false, and characters outside the basic plane must still count as one.

The five methods from isPalindromeIgnoreCase to isPalindromeIgnoreCaseFifth share one body. After turning away null and empty input, each lowers the whole word with toLowerCase(), reverses the lowered text with a StringBuilder, and compares the two strings. That is sound only if lowering a word treats each letter the same way wherever it stands and on whatever machine the code runs. String.toLowerCase() promises neither, and that is the cause of the wrong answers.

The first dependency is the locale. The comment in the first method already says that toLowerCase() uses the default one. Under Turkish rules a capital I lowers to dotless ı, while a small i stays as it is. So "Ii" becomes "ıi", its reverse is "iı", and the method returns false. Under an English locale the same word becomes "ii" and returns true. A yes-or-no question about a string should not change with a JVM setting.

The second dependency is position, and it bites under every locale. Greek capital sigma lowers to σ in most places but to ς at the end of a word, and the String method applies that rule. "ΣΑΣ" therefore becomes "σας", whose reverse is "ςασ", and the check returns false for a word whose first and last letters are the same character. The lowering itself is linguistically right; it is just the wrong tool for comparing letters with each other.

There is a third case of the same family, where lowering changes the length. Outside the Turkish-style locales, "İ" lowers to a plain i followed by a combining dot. Reversed, the dot comes first, so a one-letter word fails to equal its own reverse. Any one-letter word ought to pass, and under the present lines this one does not.

The obvious small repair is to pass Locale.ROOT to toLowerCase. That settles the Turkish "Ii", but it leaves the sigma rule and the growing "İ" exactly as they are, because both belong to whole-string lowering and not to the default locale. I want to remove the whole class of problem, so I stop lowering the string and compare letters in pairs from both ends, mapping each one by itself with the Character methods. Those take no locale and know nothing of neighbouring letters.

For the mapping I go to upper case first and then to lower case, which is the comparison String.equalsIgnoreCase makes. Lowering alone would be enough for "ΣΑΣ", but it would keep σ and ς apart. That would turn "ςΑΣ" from true to false, because today its closing capital lowers to ς and happens to match the first letter. Going through upper case sends all three forms to Σ and then to σ, so that word keeps its answer.

That choice also widens what matches, and I accept it knowingly. "σας" returns false now and returns true afterwards, since both end letters are forms of one letter. Dotless ı likewise matches i, because its upper case is a plain I. Both results follow from a rule Java programmers already know, which is easier to explain than a private one, and the header comment should name it.

The pairs have to be code points, not chars. StringBuilder.reverse() keeps a surrogate pair in its proper order, so a word consisting of one emoji returns true today. Walking inward with charAt would compare the high half with the low half and return false, which would be a new bug. Taking word.codePoints().toArray() gives one entry per character, and the indexes then move over whole characters as the reversal effectively does.

Tracing "ΣΑΣ" through the new loop, the array holds three entries, i is 0 and j is 2, both ends fold to σ, and the indexes then meet in the middle, so the result is true in any locale. "Abba" compares a with a and b with b and stays true. "Abca" passes its outer pair, then b differs from c and it returns false, as before. "İ" has one entry, the loop does not run, and the answer is true.

The guard at the top stays, so null and empty words still return false. The trailing test on len adds nothing, because a word that passes the guard has at least one character, so it goes away together with the lowered copy. One contrived input flips the other way: a lone combining dot followed by "İ" passes today only because the capital splits in two, and it fails once each character is compared as itself. I consider that correct.

Five copies invite a shared helper, but the header states that no method calls another, and it draws conclusions about call order and state from that. I keep that statement true and put the loop in each method. All five have to change together, since fixing one would leave near-identical names giving different answers. The comments in the first method that mention lowering need rewording too, and the header gains a sentence about the rule.

A test should run every one of the five methods on "ΣΑΣ", "σας", "İ" and a single emoji, expecting true, and on "Abca", null and the empty string, expecting false. It should also set the default locale to Turkish, check that "Ii" returns true, and restore the earlier locale afterwards. The locale case matters most, since on an English machine "Ii" passes with the present code and would hide a return to whole-string lowering.

@@ -1,7 +1,9 @@
 /*
  * Holds unrelated helpers: several ways to sum an int array, palindrome checks on strings, divisor
  * checks that start at a fixed lower bound, and methods that return fixed numbers. The class has
- * no fields and no method calls another, so calls need no order and share no state. The sum
+ * no fields and no method calls another, so calls need no order and share no state. The palindrome
+ * checks that ignore case compare single code points by the rule of String.equalsIgnoreCase, so
+ * their answers depend neither on the default locale nor on where a letter stands. The sum
  * variants add elements into an int, which wraps silently on overflow. They differ in which array
  * lengths or first values give 0, -1 or -999 instead of the sum. Except for the try variants and
  * the stubs, a null array throws NullPointerException.
@@ -25,17 +27,23 @@
   }
 
   boolean isPalindromeIgnoreCase(String word) {
-    // Null or empty input returns false before the string is lowered, so an empty string is never
+    // Null or empty input returns false before anything is compared, so an empty string is never
     // counted as a palindrome.
     if (word == null || word.length() == 0) {
       return false;
     }
-    // Lowercasing both sides before comparing makes case ignored, so "Abba" becomes "abba",
-    // matches its reverse and returns true. toLowerCase() uses the default locale.
-    var clean = word.toLowerCase();
-    var rev = new StringBuilder(clean).reverse().toString();
-    var len = clean.length();
-    return clean.equals(rev) && (len > 0);
+    // Each code point is folded on its own, to upper and then to lower case, so "Abba" returns
+    // true. Lowercasing the whole string would follow the default locale and turn a closing
+    // capital sigma into another letter than an opening one. Code points keep surrogate pairs whole.
+    int[] points = word.codePoints().toArray();
+    for (int i = 0, j = points.length - 1; i < j; i++, j--) {
+      int left = Character.toLowerCase(Character.toUpperCase(points[i]));
+      int right = Character.toLowerCase(Character.toUpperCase(points[j]));
+      if (left != right) {
+        return false;
+      }
+    }
+    return true;
   }
 
   int sumArrayGuarded(int[] nums) {
@@ -234,10 +242,15 @@
     if (word == null || word.length() == 0) {
       return false;
     }
-    var clean = word.toLowerCase();
-    var rev = new StringBuilder(clean).reverse().toString();
-    var len = clean.length();
-    return clean.equals(rev) && (len > 0);
+    int[] points = word.codePoints().toArray();
+    for (int i = 0, j = points.length - 1; i < j; i++, j--) {
+      int left = Character.toLowerCase(Character.toUpperCase(points[i]));
+      int right = Character.toLowerCase(Character.toUpperCase(points[j]));
+      if (left != right) {
+        return false;
+      }
+    }
+    return true;
   }
 
   int sumSwitchMod3Fourth(int[] nums) {
@@ -308,10 +321,15 @@
     if (word == null || word.length() == 0) {
       return false;
     }
-    var clean = word.toLowerCase();
-    var rev = new StringBuilder(clean).reverse().toString();
-    var len = clean.length();
-    return clean.equals(rev) && (len > 0);
+    int[] points = word.codePoints().toArray();
+    for (int i = 0, j = points.length - 1; i < j; i++, j--) {
+      int left = Character.toLowerCase(Character.toUpperCase(points[i]));
+      int right = Character.toLowerCase(Character.toUpperCase(points[j]));
+      if (left != right) {
+        return false;
+      }
+    }
+    return true;
   }
 
   int sumDoWhileThird(int[] nums) {
@@ -381,10 +399,15 @@
     if (word == null || word.length() == 0) {
       return false;
     }
-    var clean = word.toLowerCase();
-    var rev = new StringBuilder(clean).reverse().toString();
-    var len = clean.length();
-    return clean.equals(rev) && (len > 0);
+    int[] points = word.codePoints().toArray();
+    for (int i = 0, j = points.length - 1; i < j; i++, j--) {
+      int left = Character.toLowerCase(Character.toUpperCase(points[i]));
+      int right = Character.toLowerCase(Character.toUpperCase(points[j]));
+      if (left != right) {
+        return false;
+      }
+    }
+    return true;
   }
 
   int sumIndexedSecond(int[] nums) {
@@ -582,10 +605,15 @@
     if (word == null || word.length() == 0) {
       return false;
     }
-    var clean = word.toLowerCase();
-    var rev = new StringBuilder(clean).reverse().toString();
-    var len = clean.length();
-    return clean.equals(rev) && (len > 0);
+    int[] points = word.codePoints().toArray();
+    for (int i = 0, j = points.length - 1; i < j; i++, j--) {
+      int left = Character.toLowerCase(Character.toUpperCase(points[i]));
+      int right = Character.toLowerCase(Character.toUpperCase(points[j]));
+      if (left != right) {
+        return false;
+      }
+    }
+    return true;
   }
 
   int sumArrayGuardedThird(int[] nums) {
